Scheduling a transfer for a later day needs dates in the repository's own time zone, but the repository only hands out a bare calendar and a bare time zone. Each screen must combine the two itself, and one that forgets the zone can show the wrong day as today. Let callers ask the repository for the start of today or of a day some days ahead, turn a picked year, month and day into such a date, and check that a date falls within a given number of days. Existing implementations and callers must keep working. Say clearly that bank holidays and the cut-off time are not considered.

The interface gives a caller two separate pieces for working with dates: getCalendar, which returns a Calendar, and getTimeZone, which returns a TimeZone. Both are marked non-null, and nothing in the contract says how they relate. A Calendar already carries a zone of its own, so a reader can easily assume that the two agree, although no line here promises it. I also know that the transfer view model clones the calendar before passing it on, which suggests that the instance is shared, and the interface does not mention that either.

The gap matters as soon as someone wants to date a transfer in the future. The questions are always the same: which day is today, which day is three days from now, what does a date picker's choice mean, and is it still inside the permitted span. All of them depend on the zone. If each screen answers them from the raw calendar, the answers can differ between screens, and the error only appears during the hours when two zones are on different days.

Take a calendar that stands at 20:30 UTC on 10 March 2024 with UTC as its own zone, while getTimeZone returns Asia/Kolkata. With the present contract, a clone read through DAY_OF_MONTH gives 10. In Kolkata it is already 02:00 on 11 March, so a form that starts from that clone offers yesterday as its first day. With the new getTransferDate(0), the result is 00:00 on 11 March in Kolkata, which is 18:30 UTC on 10 March, and getTransferDate(3) gives 00:00 on 14 March.

I want this to live in the repository interface because both ingredients are there, and callers already hold a repository. New abstract methods would force every implementation to change, including any test fakes, for arithmetic that is the same everywhere. Default methods avoid that: they call only getCalendar and getTimeZone, so whatever an implementation returns today feeds them directly. The price is that the module has to compile at Java 8 level with default methods supported on its lowest Android version. That is probably so, but it should be checked in the build settings.

Three operations cover the need. getTransferDate counts days forward from the current one, toTransferDate builds a date from year, month and day, and isTransferDateInRange tests a date against a span. The first finishes by calling the second, so there is a single definition of what the start of a day is. I keep the month zero-based, as Calendar has it and as Android's date picker reports it, because a one-based month in the middle of Calendar code would invite mistakes.

The order of steps in getTransferDate is deliberate. It sets the instant on a calendar in the repository's zone, moves by whole days, and only then drops the time of day by rebuilding from year, month and day. Adding multiples of 24 hours would go wrong around daylight saving changes. In America/New_York, the start of 10 March 2024 is 05:00 UTC and the start of 11 March is 04:00 UTC, only 23 hours later. Moving by calendar days lands on both correctly. In a zone where the clock skips midnight, the lenient calendar resolves the missing time to the first valid one on that day.

I use GregorianCalendar rather than Calendar.getInstance because on a standard JVM the latter can return a different calendar system for some locales, and a picker year such as 2024 would then be misread. Every call builds a fresh object, so a caller may modify the result freely. The calendar from getCalendar is only asked for its time in milliseconds, never set or moved. I also want its comment to state that it may be shared and should be cloned before being changed, since that is how the view model already treats it.

The range check includes the start of today and excludes the start of the day after the last permitted one. With the Kolkata example and a limit of 3, 23:59 on 14 March is accepted and 00:00 on 15 March is refused, while toTransferDate(2024, 2, 10) is refused as past. The comparison is between instants, so a date in another zone is judged by the moment it stands for, and the comment has to say so. A limit of 0 means today only, and the IntRange annotation records that negative values are not expected.

Holidays and the cut-off time stay outside. Both come from asynchronous calls that return an Observable, so folding them in would turn a simple synchronous question into a network one. Silence would be risky, though, because a caller could take an in-range date as one the bank will process. The comments on fetchBankHolidays and fetchCutOffTime therefore state that the date helpers do not look at them. The header comment also has to change, as it says that the interface implements nothing.

Tests should use a small fake with a fixed calendar and zone, since a mocking library may stub default methods instead of running them. They should pin the Kolkata case, the two New York days, both edges of the range, and a month end such as 31 January plus one day. One more test should confirm that the fake's calendar keeps its instant and its zone after each call. It also remains to be checked that real implementations return the current time from getCalendar, because today is derived from it.

@@ -1,12 +1,15 @@
 /*
- * Declares, without implementing, the operations for fund transfers and payees. Most lookups and
+ * Declares the operations for fund transfers and payees. Only the transfer date helpers carry code
+ * here: they are default methods built on the calendar and the time zone. Most lookups and
  * actions return an RxJava Observable of ResultAsyncState that wraps a model. Calendar, time zone,
- * the payee list, the transfer-allowed check, account validation, cache clearing and payee
- * creation run synchronously instead. reviewTransfer and submitTransfer both take a TransferInfo,
- * and confirmTransfer accepts the same FundTransferCompletionModel type that submitTransfer emits.
+ * the date helpers, the payee list, the transfer-allowed check, account validation, cache clearing
+ * and payee creation run synchronously instead. reviewTransfer and submitTransfer both take a
+ * TransferInfo, and confirmTransfer accepts the same FundTransferCompletionModel type that
+ * submitTransfer emits.
  */
 package com.lorsatix.fundtransfer;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,16 +45,55 @@
     Observable<ResultAsyncState<BranchListDataModel>> fetchBranchList(String bankCode, boolean isWire);
 
 
+    /**
+     * The transfer date helpers do not look at the cut-off time: for them, today stays today
+     * until midnight.
+     */
     Observable<ResultAsyncState<CutOffTimeModel>> fetchCutOffTime();
 
     Observable<ResultAsyncState<BankListDataModel>> fetchBankList();
 
 
+    /**
+     * The current time, from which transfer dates are counted. The returned calendar may be
+     * shared, so clone it before changing it.
+     */
     @NonNull
     Calendar getCalendar();
 
     @NonNull
     TimeZone getTimeZone();
+
+    /**
+     * Returns the start of the day that lies daysAhead days after the current one, 0 being today.
+     * Days are those of getTimeZone(), and each call returns a new calendar.
+     */
+    @NonNull
+    default Calendar getTransferDate(@IntRange(from = 0) int daysAhead) {
+        Calendar date = new GregorianCalendar(getTimeZone());
+        date.setTimeInMillis(getCalendar().getTimeInMillis());
+        date.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return toTransferDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the start of the given day in getTimeZone(). As in Calendar, month counts from 0.
+     */
+    @NonNull
+    default Calendar toTransferDate(int year, int month, int dayOfMonth) {
+        Calendar date = new GregorianCalendar(getTimeZone());
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Tells whether date falls on today or on one of the maxDaysAhead days after it. The instant
+     * of date is compared, whatever its own time zone is.
+     */
+    default boolean isTransferDateInRange(@NonNull Calendar date, @IntRange(from = 0) int maxDaysAhead) {
+        return !date.before(getTransferDate(0)) && date.before(getTransferDate(maxDaysAhead + 1));
+    }
 
     void clearCachedData();
 
@@ -58,6 +101,10 @@
 
     boolean isTransferAllowed();
 
+    /**
+     * The transfer date helpers do not skip these holidays, so a date they accept may still be
+     * one on which the bank is closed.
+     */
     Observable<ResultAsyncState<BankHolidayModel>> fetchBankHolidays(String countryCode);
 
     Observable<ResultAsyncState<FastTransferBranchListModel>> fetchFastTransferBranches();
